The advanced search screen forgets the user's filters. Each time it comes back to the foreground, all four rows (vehicle type, province, star level, load weight) go back to their prompt texts. After looking at results and pressing back, or after the screen is recreated or reopened, the user has to pick everything again.

The screen should keep the last chosen filters when the user returns, when it is rotated, and when it is reopened later. A remembered value that is no longer among the current options should fall back to the prompt. Since choices are no longer cleared automatically, each row also needs a simple way to clear its own filter.

Today the activity keeps the user's choices only inside the four TextViews. MySpinner writes the picked option into the TextView it is bound to. The search click reads those texts back with getText().toString() and puts them into the bundle for CarListActivity. No other state exists. onResume calls iniData(), which overwrites all four texts with the resource strings R.string.exac_cartype, exac_province, exac_xingji and exac_weight.

That one call causes the loss. onResume runs in three situations: on first entry, when the user backs out of CarListActivity, and after any recreation. So the choices are wiped in every case. Suppose the user picks "4星" and a province, taps search, looks at the list and returns. The star row shows its prompt again. Tapping search straight away sends the prompt strings as cartype, province and weight. xingji becomes the first character of the exac_xingji prompt instead of "4". The screen is opened from the main activity with a plain startActivity, so each visit from there starts from an empty state, and nothing survives to the next visit.

The first step is to stop resetting in onResume and keep only the title change there. That alone covers returning from the results list, because the activity instance still holds the same TextViews. It does not cover rotation or reopening the screen. By default a TextView does not restore its text across recreation, and a fresh instance created from the main activity has nothing to read from.

For those cases I store the four displayed texts in the activity's private SharedPreferences. One option the code suggests is onSaveInstanceState with a Bundle. That would fix rotation but not a later visit from the main screen, and that later visit is where re-entering four filters is most tedious. Preferences cover both. Writing them in onPause is enough: onPause runs before the user goes to CarListActivity, before a configuration change, and when the back key routes through MyApp.finishActivity. Every path away from the screen therefore saves what is displayed.

When saving, I do not store a text that equals its resource default or is empty. For those rows I remove the key. That way a stored prompt string in one language cannot reappear later as if it were a real choice after the resources change. Reading then falls back to getResources().getString(...) for the default. The empty case also guards the star row: the search click calls substring(0,1) on the star text, so restoring an empty string there would make the next search throw.

Restoring happens in onCreate right after setListener(), through a new restoreFilters(). It takes the place of iniData, whose only job was the reset. A stored value is trusted only if it is still among the options the picker would offer now. For provinces that means the current CountryUtil.getProvinces() result, for vehicle types TypeUtil.getCartypes(), and for weights TypeUtil.getWeights(). The star row uses its fixed five entries. This check matters because those option lists come from utility classes and may change between versions. A saved "8吨" that is no longer offered would otherwise go silently into the search as a filter the user can no longer see or pick. If the value is missing or no longer offered, the row shows its prompt, exactly as it does now on first entry.

To check the star row against its options outside the click listener, I move the literal array {"5星","4星","3星","2星","1星"} into a static final field. The click listener then gets a clone of it, so the options keep the same order and text, and the comment about each entry starting with the digit that the search click extracts moves with it. Cloning keeps MySpinner from changing the shared array if it ever reorders or edits the list it receives.

Keeping choices raises a new question. Today the reset in onResume is, in effect, the only way to clear a filter, although an accidental one. Without it, a user who picked a province has no way back to "any province". The pickers only offer real options, and I do not want to add a synthetic "all" entry to arrays that come from CountryUtil and TypeUtil. Those arrays probably feed other screens as well. Instead, a long press on a row puts that row's TextView back to its resource default. A helper bindReset attaches an OnLongClickListener to each of the four RelativeLayouts. The short click still opens the picker as before, and returning true stops the long press from also firing the click.

What the search sends does not change in form. Every extra still comes from the displayed text. A row left at its default, or long-pressed back to it, still sends the prompt string exactly as an untouched row does today. CarListActivity and whatever query it builds see the same kinds of values, so no protocol changes. The comment in the search click mentions iniData, which no longer exists, so I reword it to speak of rows showing their default. The file header says onResume discards earlier choices, which becomes false, so I rewrite it to describe the long-press reset and the save-and-restore cycle.

Some edge cases. On first ever entry the preferences are empty, so all four rows show their prompts, the same as today. If the user picks "3星", rotates and searches, onPause stores "3星", onCreate reads it back, it is found in the star options, and xingji is "3". If the user long-presses the star row, leaves and comes back, the stored key was removed at pause, so the row shows the prompt. If the stored province was deleted from CountryUtil's list, the province row shows the prompt. I write with commit() rather than apply(), which keeps the code usable on older API levels and matches the simple style of the rest of the file.

MySpinner is still created fresh on every row click and bound to the same row and TextView, so the picker flow does not change. The long-press listeners live on the rows, not on the spinner, so they do not interfere with it. Nothing in the main activity or the existing search test needs to change. The activity is still started the same way, and the search still produces the same four extras.

A test should pin down several behaviours. After choosing values, pausing and resuming, the TextViews keep the chosen texts. After recreation the texts come back from preferences. A stored value that is not among the current options comes back as the resource default. A long press restores the default and the next pause removes the key. Searching after a restored "4星" puts "4" into xingji. Finally, a first-ever start with empty preferences shows all four prompts.

@@ -1,13 +1,16 @@
 /*
  * Collects four search filters, vehicle type, province, star level and load weight, through popup
  * pickers and opens CarListActivity with them as extras. Each row click creates a new MySpinner
- * bound to that row and its TextView and shows it with that row's option array. The search click
- * reads the four TextView texts back, so whatever they display is what gets sent. onResume resets
- * all four texts to their resource defaults, so returning to this screen discards earlier choices.
+ * bound to that row and its TextView and shows it with that row's option array; a long press on a
+ * row puts that row back to its resource default. The search click reads the four TextView texts
+ * back, so whatever they display is what gets sent. The displayed choices are stored in private
+ * preferences on every pause and restored when the screen is created, keeping only values that are
+ * still among the current options, so returning to or reopening this screen keeps earlier choices.
  */
 package com.ralsavo.logistics.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,19 @@
 	 */
 	private String xingji;
 	
+	/**
+	 * Star options, ordered from 5 down to 1, each beginning with the digit that the search click
+	 * extracts.
+	 */
+	private static final String[] XINGJI_OPTIONS = {"5星","4星","3星","2星","1星"};
+	
+	//保存筛选条件
+	private static final String PREFS_NAME = "exacfind_filters";
+	private static final String KEY_CARTYPE = "cartype";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_XINGJI = "xingji";
+	private static final String KEY_WEIGHT = "weight";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,8 @@
 		setContentView(R.layout.hz_exacfind);
 		viewLoad();
 		setListener();
+		//恢复上次的筛选条件
+		restoreFilters();
 	}
 
 	private void setListener() {
@@ -66,8 +84,8 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Values come from the displayed texts, so an untouched row sends its default
-				// prompt string from iniData unchanged.
+				// Values come from the displayed texts, so a row showing its default (never picked
+				// or long-pressed back) sends its default prompt string unchanged.
 				cartype = exacfind_chexing_tv.getText().toString();
 				province =  exacfind_province_tv.getText().toString();
 				// substring(0,1) keeps the first character, e.g. "3星" becomes "3"; the star text
@@ -113,9 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				mySpinner = new MySpinner(ExacFindActivity.this, exacfind_liangji, exacfind_liangji_tv);
-				// Options are ordered from 5 down to 1, each beginning with the digit that the
-				// search click extracts.
-				String []strs = {"5星","4星","3星","2星","1星"};
+				String []strs = XINGJI_OPTIONS.clone();
 				mySpinner.setList(ExacFindActivity.this,strs,18);
 				mySpinner.showPopupWindow(exacfind_liangji);
 			}
@@ -129,6 +145,22 @@
 				String []strs = TypeUtil.getWeights();
 				mySpinner.setList(ExacFindActivity.this,strs,18);
 				mySpinner.showPopupWindow(exacfind_zaizhong);
+			}
+		});
+		
+		//长按恢复默认
+		bindReset(exacfind_chexing, exacfind_chexing_tv, R.string.exac_cartype);
+		bindReset(exacfind_province, exacfind_province_tv, R.string.exac_province);
+		bindReset(exacfind_liangji, exacfind_liangji_tv, R.string.exac_xingji);
+		bindReset(exacfind_zaizhong, exacfind_zaizhong_tv, R.string.exac_weight);
+	}
+	
+	private void bindReset(RelativeLayout row, final TextView tv, final int defaultRes){
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				tv.setText(getResources().getString(defaultRes));
+				return true;
 			}
 		});
 	}
@@ -136,18 +168,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//初始化TextView
-		iniData();
 		//更改标题
 		super.setText("高级搜索");
 	}
 	
-	//初始化TextView
-	private void iniData(){
-		exacfind_chexing_tv.setText(getResources().getString(R.string.exac_cartype));
-		exacfind_province_tv.setText(getResources().getString(R.string.exac_province));
-		exacfind_liangji_tv.setText(getResources().getString(R.string.exac_xingji));
-		exacfind_zaizhong_tv.setText(getResources().getString(R.string.exac_weight));
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//保存当前的筛选条件
+		saveFilters();
+	}
+	
+	//恢复TextView, 没有保存或已失效的条件显示默认值
+	private void restoreFilters(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		exacfind_chexing_tv.setText(restoreFilter(prefs, KEY_CARTYPE, TypeUtil.getCartypes(), R.string.exac_cartype));
+		exacfind_province_tv.setText(restoreFilter(prefs, KEY_PROVINCE, CountryUtil.getProvinces(), R.string.exac_province));
+		exacfind_liangji_tv.setText(restoreFilter(prefs, KEY_XINGJI, XINGJI_OPTIONS, R.string.exac_xingji));
+		exacfind_zaizhong_tv.setText(restoreFilter(prefs, KEY_WEIGHT, TypeUtil.getWeights(), R.string.exac_weight));
+	}
+	
+	private String restoreFilter(SharedPreferences prefs, String key, String[] options, int defaultRes){
+		String saved = prefs.getString(key, null);
+		if (saved != null && options != null) {
+			for (String option : options) {
+				if (saved.equals(option)) {
+					return saved;
+				}
+			}
+		}
+		return getResources().getString(defaultRes);
+	}
+	
+	//保存TextView, 默认值不保存
+	private void saveFilters(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		putFilter(editor, KEY_CARTYPE, exacfind_chexing_tv, R.string.exac_cartype);
+		putFilter(editor, KEY_PROVINCE, exacfind_province_tv, R.string.exac_province);
+		putFilter(editor, KEY_XINGJI, exacfind_liangji_tv, R.string.exac_xingji);
+		putFilter(editor, KEY_WEIGHT, exacfind_zaizhong_tv, R.string.exac_weight);
+		editor.commit();
+	}
+	
+	private void putFilter(SharedPreferences.Editor editor, String key, TextView tv, int defaultRes){
+		String text = tv.getText().toString();
+		if (text.length() == 0 || text.equals(getResources().getString(defaultRes))) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
 	}
 
 
